A screen that sends a remote command cannot react differently when the car fails the command and when the previous command is still running. Both arrive as the same generic failure, sometimes with an identical empty message, and in the second case a fixed toast appears whether or not the screen wants it. Screens should be able to handle each of these two situations on their own terms, including replacing that toast. A screen that does nothing new must keep getting exactly the failure call, message, toast and order it gets today.

The callback turns a finished command into a handful of outcomes, and the routing already knows more than it passes on. It treats 1000500 as the vehicle failing the command and 1000505 as a previous command still running, yet both end in `onFailure`. By the time a screen is told, the distinction survives only as a raw number inside the exception.

Two inputs show how much is lost. Take an exception with code 1000500 and no `VehicleControlFailReason`: `errMsgResult` stays empty and the screen gets `onFailure(e, "")`. Take one with code 1000505: the screen again gets `onFailure(e, "")`, followed by the toast asking the user to wait. The arguments look the same apart from the code in `e`, although the first is a finished failure and the second only means that the user should try again shortly.

A screen could compare `e.getErrorCode()` inside its own `onFailure`, but that copies bare numbers into every anonymous callback, and there are many: door locks, windows, seat control and charger unlocking all create one. It also cannot solve the toast, because `showNormalToast` is called after `onFailure` returns and nothing the screen does there prevents it. A screen that wants to disable a button or show its own waiting state would still have the fixed toast on top.

So I want the routing to hand each situation to its own overridable method. `onVehicleControlFail` takes the exception and the message that has already been worked out, and `onCommandRunning` takes the exception alone, since there is no message to give. Both are ordinary methods with bodies, not abstract ones. Making them abstract would break every existing callback, including the Kotlin ones, and would force screens that do not care about the difference to write the same forwarding code.

The default bodies carry the compatibility promise. `onVehicleControlFail` passes its two arguments straight to `onFailure`. `onCommandRunning` calls `onFailure(e, "")` and then shows the same toast text, in that order. With no override, the two example inputs therefore give what they give now: an empty-message failure for the first, and an empty-message failure followed by the toast for the second. With `onCommandRunning` overridden, the second input reaches only the override, with neither `onFailure` nor the toast unless it calls `super`.

That last point is the one real trap. A screen that closes a progress dialog in `onFailure` will leave it open if it overrides one of the new methods and forgets that `onFailure` no longer runs by itself. I considered always calling `onFailure` and then the specific method as well, but a screen would then handle one event twice and would have to filter the generic call by code again. Replacing is the cleaner contract, so the comments on both methods have to say plainly that `onFailure` is reached only through the default.

I considered passing the `VehicleControlFailReason` as a further argument to `onVehicleControlFail`. The exception already exposes it through `getVehicleControlFailReason()`, and it can be null, so a separate parameter would only be a second route to the same nullable value. A screen that wants to branch on the failure type can read it from `e`. The mapping to text stays where it is, so an override still receives the finished message without repeating that work.

Since the routing now has names for what the codes mean, I also give the three case labels private constants. The values do not change and the timeout branch still calls `onTimeOut`. They stay private because the point is that screens no longer need the numbers. The comment above `errMsgResult` says that `onFailure` gets the empty message; it should now name `onVehicleControlFail`, and the header comment should mention that these two situations can be overridden.

A test should pin the defaults first: a callback with only the three required methods gets one `onFailure` with an empty message for 1000500 without a reason, and for 1000505 gets `onFailure` before the toast. Then it should override each new method in turn and check that the override runs once, that `onFailure` is not called, and that no toast appears for 1000505. An override that calls `super` should bring the default behaviour back. Code 1000501 should reach only `onTimeOut`. The toast goes through a handler according to the header comment, so checking it probably needs a stubbed `showNormalToast`.

@@ -3,6 +3,8 @@
  * for commands that take no PIN. A null exception means success. Otherwise the error is logged,
  * uploaded under the remote-control error tag and routed by error code, and any toast goes through
  * the parent's main-thread handler.
+ * A command the vehicle failed and a command sent while another is running have their own
+ * methods, onVehicleControlFail and onCommandRunning, which end in onFailure unless overridden.
  */
 package com.rentafen.car_maintenance.telematics007.callback;
 
@@ -20,6 +22,11 @@
  */
 public abstract class AppRemoteControlCallback extends AppSuperRemoteControlCallback {
 
+    // Error codes that done routes to a method of their own.
+    private static final int CODE_VEHICLE_CONTROL_FAIL = 1000500;
+    private static final int CODE_TIME_OUT = 1000501;
+    private static final int CODE_COMMAND_RUNNING = 1000505;
+
     @Override
     public void done(MegaException e) {
         if (e != null) {
@@ -30,9 +37,9 @@
             // Codes 1000500, 1000501 and 1000505 are handled here; every other code falls to
             // default, whose message comes from MegaErrUtils.manageCommonMsgErr.
             switch (e.getErrorCode()) {
-                case 1000500:
+                case CODE_VEHICLE_CONTROL_FAIL:
                     // Stays empty when the exception carries no VehicleControlFailReason, so
-                    // onFailure then gets an empty message.
+                    // onVehicleControlFail then gets an empty message.
                     String errMsgResult = "";
                     if (e.getVehicleControlFailReason() != null) {
                         VehicleControlFailReason reason = e.getVehicleControlFailReason();
@@ -46,16 +53,13 @@
                             errMsgResult = MegaErrUtils.manageVehicleControlFailType(failType, failReason);
                         }
                     }
-                    onFailure(e, errMsgResult);
+                    onVehicleControlFail(e, errMsgResult);
                     break;
-                case 1000501:
+                case CODE_TIME_OUT:
                     onTimeOut();
                     break;
-                case 1000505:
-                    onFailure(e, "");
-                    // onFailure runs first with an empty message, then a toast asks the user to
-                    // wait because the previous command is still running.
-                    showNormalToast("正执行上一条车控指令，请稍等");
+                case CODE_COMMAND_RUNNING:
+                    onCommandRunning(e);
                     break;
                 default:
                     onFailure(e, MegaErrUtils.manageCommonMsgErr(e));
@@ -72,4 +76,22 @@
 
     public abstract void onFailure(MegaException e, String errMsg);
 
+    /**
+     * The vehicle failed the command. errMsg is the mapped reason, or empty when the exception
+     * carries none. An override replaces the call to onFailure; call super to keep it.
+     */
+    public void onVehicleControlFail(MegaException e, String errMsg) {
+        onFailure(e, errMsg);
+    }
+
+    /**
+     * The command was not run because the previous one is still running. An override replaces
+     * both the call to onFailure and the toast; call super to keep them.
+     */
+    public void onCommandRunning(MegaException e) {
+        // onFailure runs first with an empty message, then a toast asks the user to wait.
+        onFailure(e, "");
+        showNormalToast("正执行上一条车控指令，请稍等");
+    }
+
 }
